The help command's topic handling has two lists that have drifted apart. The topics that `/co help <topic>` answers are spread across a long chain of string comparisons. Tab completion offers a separate hand-written list. As a result, completion never suggests help, reload or page, even though those appear in the general help listing. `/co help page` also answers "no info", although the listing advertises `/co page <page>`.

There should be one place that defines each topic and the spellings it accepts. Completion should then offer exactly the topics the command explains, and a page topic should be added.

Right now sendTopicHelp lowercases the argument and strips every non-letter. It then walks an if/else chain in which each branch tests one or more spellings with topic.equals. A branch can accept the canonical word, plurals, short forms like "rb" or "in", and the doubled forms such as "uuser" or "bblocks" that appear when a user types "u:user" and the colon is stripped. tabComplete does something unrelated. It iterates a literal List.of with eighteen names and keeps the ones that start with the lowercased prefix.

Nothing ties those two lists together, and they already disagree. The chain answers "help" and "reload", but the completion list has neither. The general listing in execute shows "/label page <page>", yet no branch handles "page". A user who follows the listing and types help page lands in the final else and gets HELP_NO_INFO. Adding a topic later means editing two distant places, and nothing notices when only one of them is updated.

I want a single table that holds each topic's canonical name, the names used for completion, and every accepted spelling. I'll use two static collections filled by a static initializer. TOPIC_NAMES is an ordered list of canonical names, and tabComplete iterates it directly. TOPIC_ALIASES maps every accepted spelling, including the canonical name itself, to that canonical name. A small topic(name, aliases...) helper adds to both, so registering a topic is one line that lists all of its spellings.

One option is to go further and turn each branch into a renderer stored in a map, so dispatch becomes a lookup. That would move every body, about sixty lines of sendMessage calls, into new methods or lambdas at a different indentation, and the branches would read differently for no gain in behaviour. The actual problem is that spellings live in two places. Resolving the spelling to a canonical name before the chain fixes that while the branch bodies stay as they are. Each branch then tests a single name, for example topic.equals("inspect") instead of three comparisons.

For unknown input I use TOPIC_ALIASES.getOrDefault(normalized, normalized). Every canonical name is registered as an alias of itself. So if the normalized text is not a key in the map, it cannot equal any canonical name, and no branch matches it. It falls through to the final else as before. That else still echoes topicOriginal, so the user still sees exactly what they typed. The header still goes out before the chain, so unknown topics still receive it.

I also want a guard against two topics claiming the same spelling. The old chain silently let the first branch win. The helper that registers a spelling uses putIfAbsent and throws IllegalStateException when the spelling is already taken. This runs in the static initializer, so a mistake shows up as soon as the class loads during development, not as a quietly wrong help page. I checked the current set. "r" belongs only to radius, "re" only to restore, "ro" and "rb" only to rollback, "in" only to inspect, and "i" only to include. Nothing collides, so the guard never fires today.

The table has to reproduce every spelling the chain accepts now. Here is the full set:
- inspect: inspector, in
- params: param, parameters, parameter
- lookup: lookups, l
- purge: purges
- rollback: rollbacks, rb, ro
- restore: restores, rs, re
- users: u, user, uuser, uusers
- time: t, ttime
- radius: r, rradius
- action: a, actions, aaction
- include: i, iinclude, b, block, blocks, bblock, bblocks
- exclude: e, eexclude
- filter: f, ffilter

Give, help, reload, near, undo, status and teleport take only their own name. I list these exactly and do not generate doubled forms. A generated rule would quietly accept things like "aactions", which the chain rejects today, and this work is not meant to widen the accepted input beyond the new page topic.

The new page topic accepts "page" and "pages". Its branch sends the same line the lookup topic already uses for the page command: commandLine with "/label page <page>" and Phrase.HELP_LOOKUP_2. No new phrase is needed, and the wording stays consistent with the lookup help. I put the branch right after near, since the chain's order no longer matters once each branch tests a distinct canonical name.

The table order sets the completion order, so I keep the old completion order and insert the new names where they read naturally. Page goes after near, and reload and help go after status. Under the old code, tab completion with "r" gives rollback, restore, radius. Under the new code it gives rollback, restore, reload, radius. The comment in tabComplete currently quotes the old result, so it needs updating to describe a prefix test over the canonical names in table order. The prefix "h" gives nothing today and help afterwards. The prefix "pa" gives params today and page, params afterwards. An empty prefix still returns every topic, and any argument count other than one still returns an empty list because that guard stays in place.

Here are two inputs traced through both versions. For "Pages:", the old code normalizes to "pages", matches no branch, and sends the header plus HELP_NO_INFO naming "/label help Pages:". The new code resolves "pages" to "page" and sends the header plus the page usage line. For "u:user", both versions normalize to "uuser". The old chain matches it in the users branch. The new code maps "uuser" to "users" and the single users branch sends the same two lines, so nothing changes for existing spellings.

Two comments inside sendTopicHelp need fixing. The one saying branches are tested in order with the first match winning, and that several branches accept doubled forms, stops being accurate once each branch tests one name. It should say instead that the table decides which spellings reach a branch. The comment about normalization stays true as written, because "u:name" still becomes "uname" and that is still not registered. I also need a new comment that explains the getOrDefault fallback, so nobody later swaps it for a sentinel value.

One new import is HashMap for the alias map. ArrayList, List and Locale are already imported, and Map comes along with the field type, so that import is needed as well. Static fields are declared before the static block, so they are initialized when it runs. The registration helpers are static methods placed at the end of the class, which Java allows regardless of declaration order.

A test should pin down several things. Every spelling listed above renders the same lines as before. "page" and "pages" render the page line. An unregistered word such as "uname" produces the header and the no-info line with the original text. Completion for "r" returns rollback, restore, reload, radius in that order. Completion with zero or two arguments stays empty. Nothing outside this class registers help topics, so no caller needs to change. The bootstrap still constructs the subcommand with no arguments.

@@ -9,14 +9,52 @@
 package net.coreprotect.command;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.coreprotect.language.Phrase;
 import net.coreprotect.message.Messages;
 import net.coreprotect.platform.PlatformSender;
 
 public final class HelpSubcommand implements Subcommand {
+    /**
+     * Canonical topic names in completion order. Every name here has a branch in sendTopicHelp.
+     */
+    private static final List<String> TOPIC_NAMES = new ArrayList<>();
+
+    /**
+     * Every accepted spelling of a topic, including its canonical name, mapped to that canonical
+     * name. Doubled forms such as "uuser" are what stripping the colon from input like "u:user"
+     * produces.
+     */
+    private static final Map<String, String> TOPIC_ALIASES = new HashMap<>();
+
+    static {
+        topic("give");
+        topic("inspect", "inspector", "in");
+        topic("rollback", "rollbacks", "rb", "ro");
+        topic("restore", "restores", "rs", "re");
+        topic("undo");
+        topic("lookup", "lookups", "l");
+        topic("near");
+        topic("page", "pages");
+        topic("purge", "purges");
+        topic("teleport");
+        topic("status");
+        topic("reload");
+        topic("help");
+        topic("params", "param", "parameters", "parameter");
+        topic("users", "u", "user", "uuser", "uusers");
+        topic("time", "t", "ttime");
+        topic("radius", "r", "rradius");
+        topic("action", "a", "actions", "aaction");
+        topic("include", "i", "iinclude", "b", "block", "blocks", "bblock", "bblocks");
+        topic("exclude", "e", "eexclude");
+        topic("filter", "f", "ffilter");
+    }
+
     @Override
     public String name() {
         return "help";
@@ -57,29 +95,11 @@
         if (args.size() != 1) {
             return List.of();
         }
-        // Matching is a lowercase prefix test that keeps the list's order, so an empty prefix
-        // returns every topic and "r" gives rollback, restore, radius.
+        // Matching is a lowercase prefix test over the canonical topic names in table order, so an
+        // empty prefix returns every topic and "r" gives rollback, restore, reload, radius.
         String prefix = args.get(0).toLowerCase(Locale.ROOT);
         List<String> matches = new ArrayList<>();
-        for (String topic : List.of(
-                "give",
-                "inspect",
-                "rollback",
-                "restore",
-                "undo",
-                "lookup",
-                "near",
-                "purge",
-                "teleport",
-                "status",
-                "params",
-                "users",
-                "time",
-                "radius",
-                "action",
-                "include",
-                "exclude",
-                "filter")) {
+        for (String topic : TOPIC_NAMES) {
             if (topic.startsWith(prefix)) {
                 matches.add(topic);
             }
@@ -90,18 +110,22 @@
     private static void sendTopicHelp(PlatformSender sender, String label, String topicOriginal) {
         // The topic is lowercased and every non-letter is dropped, so "Time:" and "t:" become
         // "time" and "t", while "u:name" becomes "uname", which matches no topic.
-        String topic = topicOriginal.toLowerCase(Locale.ROOT).replaceAll("[^a-zA-Z]", "");
+        String normalized = topicOriginal.toLowerCase(Locale.ROOT).replaceAll("[^a-zA-Z]", "");
+        // Each accepted spelling resolves to its canonical name. A spelling outside the table keeps
+        // its normalized form, and since every canonical name is itself in the table, it matches
+        // no branch below.
+        String topic = TOPIC_ALIASES.getOrDefault(normalized, normalized);
         // The header goes out before the branch chain, so an unknown topic also receives it.
         sendHeader(sender);
-        // Branches are tested in order and the first match wins. Several accept doubled forms such
-        // as "uuser", which is what stripping the colon from input like "u:user" produces.
+        // Each branch tests a single canonical name; which spellings reach it, including doubled
+        // forms such as "uuser" from input like "u:user", is decided by the topic table.
         if (topic.equals("give")) {
             sender.sendMessage("§3/" + label + " give #<itemId>§f - Recover an item from a lookup result.");
         } else if (topic.equals("help")) {
             sender.sendMessage(commandLine("/" + label + " help", Phrase.HELP_LIST));
         } else if (topic.equals("reload")) {
             sender.sendMessage(commandLine("/" + label + " reload", Phrase.HELP_RELOAD_COMMAND));
-        } else if (topic.equals("inspect") || topic.equals("inspector") || topic.equals("in")) {
+        } else if (topic.equals("inspect")) {
             sender.sendMessage("§3" + Phrase.build(Phrase.HELP_INSPECT_1));
             sender.sendMessage("* " + Phrase.build(Phrase.HELP_INSPECT_2));
             sender.sendMessage("* " + Phrase.build(Phrase.HELP_INSPECT_3));
@@ -109,15 +133,12 @@
             sender.sendMessage("* " + Phrase.build(Phrase.HELP_INSPECT_5));
             sender.sendMessage("* " + Phrase.build(Phrase.HELP_INSPECT_6));
             sender.sendMessage(italic(Phrase.build(Phrase.HELP_INSPECT_7)));
-        } else if (topic.equals("params")
-                || topic.equals("param")
-                || topic.equals("parameters")
-                || topic.equals("parameter")) {
+        } else if (topic.equals("params")) {
             // The params topic reuses the lookup parameter listing, so it also includes the
             // f:<filter> line.
             sendParamHelp(sender, label, "lookup");
             sender.sendMessage(italic(Phrase.build(Phrase.HELP_PARAMETER, "/" + label + " help <param>")));
-        } else if (topic.equals("lookup") || topic.equals("lookups") || topic.equals("l")) {
+        } else if (topic.equals("lookup")) {
             sender.sendMessage(commandLine("/" + label + " lookup §7<params>", Phrase.HELP_LOOKUP_COMMAND));
             sender.sendMessage(commandLine("/" + label + " l <params>", Phrase.HELP_LOOKUP_1));
             sender.sendMessage(commandLine("/" + label + " l <page>", Phrase.HELP_LOOKUP_2));
@@ -126,9 +147,11 @@
             sender.sendMessage(italic(Phrase.build(Phrase.HELP_PARAMETER, "/" + label + " help params")));
         } else if (topic.equals("near")) {
             sender.sendMessage(commandLine("/" + label + " near", Phrase.HELP_LOOKUP_1));
+        } else if (topic.equals("page")) {
+            sender.sendMessage(commandLine("/" + label + " page <page>", Phrase.HELP_LOOKUP_2));
         } else if (topic.equals("undo")) {
             sender.sendMessage(commandLine("/" + label + " undo", Phrase.HELP_UNDO_COMMAND));
-        } else if (topic.equals("purge") || topic.equals("purges")) {
+        } else if (topic.equals("purge")) {
             // Purge options are prefixed with "|" so they read as continuations of the purge usage
             // line, and the closing hint builds HELP_PURGE_2 with an example purge command.
             sender.sendMessage(commandLine("/" + label + " purge §7<params>", Phrase.HELP_PURGE_1));
@@ -138,50 +161,40 @@
             sender.sendMessage(commandLine("| §7e:<exclude>", Phrase.HELP_PURGE_6));
             sender.sendMessage(commandLine("| §7a:kill", Phrase.HELP_PURGE_7));
             sender.sendMessage(italic(Phrase.build(Phrase.HELP_PURGE_2, "/" + label + " purge t:30d")));
-        } else if (topic.equals("rollback") || topic.equals("rollbacks") || topic.equals("rb") || topic.equals("ro")) {
+        } else if (topic.equals("rollback")) {
             // Rollback and restore share sendParamHelp, which differs from the lookup listing only
             // in the selector argument and in leaving out the filter line.
             sendParamHelp(sender, label, "rollback");
             sender.sendMessage(italic(Phrase.build(Phrase.HELP_PARAMETER, "/" + label + " help <param>")));
-        } else if (topic.equals("restore")
-                || topic.equals("restores")
-                || topic.equals("rs")
-                || topic.equals("re")) {
+        } else if (topic.equals("restore")) {
             sendParamHelp(sender, label, "restore");
             sender.sendMessage(italic(Phrase.build(Phrase.HELP_PARAMETER, "/" + label + " help <param>")));
         } else if (topic.equals("status")) {
             sender.sendMessage(commandLine("/" + label + " status", Phrase.HELP_STATUS));
         } else if (topic.equals("teleport")) {
             sender.sendMessage(commandLine("/" + label + " teleport <world> <x> <y> <z>", Phrase.HELP_TELEPORT));
-        } else if (topic.equals("u") || topic.equals("user") || topic.equals("users") || topic.equals("uuser") || topic.equals("uusers")) {
+        } else if (topic.equals("users")) {
             sender.sendMessage(commandLine("/" + label + " lookup u:<users>", Phrase.HELP_USER_1));
             sender.sendMessage(italic(Phrase.build(Phrase.HELP_USER_2)));
-        } else if (topic.equals("t") || topic.equals("time") || topic.equals("ttime")) {
+        } else if (topic.equals("time")) {
             sender.sendMessage(commandLine("/" + label + " lookup t:<time>", Phrase.HELP_TIME_1));
             sender.sendMessage(italic(Phrase.build(Phrase.HELP_TIME_2)));
-        } else if (topic.equals("r") || topic.equals("radius") || topic.equals("rradius")) {
+        } else if (topic.equals("radius")) {
             sender.sendMessage(commandLine("/" + label + " lookup r:<radius>", Phrase.HELP_RADIUS_1));
             sender.sendMessage(italic(Phrase.build(Phrase.HELP_RADIUS_2)));
-        } else if (topic.equals("a") || topic.equals("action") || topic.equals("actions") || topic.equals("aaction")) {
+        } else if (topic.equals("action")) {
             sender.sendMessage(commandLine("/" + label + " lookup a:<action>", Phrase.HELP_ACTION_1));
             sender.sendMessage(italic(Phrase.build(Phrase.HELP_ACTION_2)));
-        } else if (topic.equals("i")
-                || topic.equals("include")
-                || topic.equals("iinclude")
-                || topic.equals("b")
-                || topic.equals("block")
-                || topic.equals("blocks")
-                || topic.equals("bblock")
-                || topic.equals("bblocks")) {
+        } else if (topic.equals("include")) {
             sender.sendMessage(commandLine("/" + label + " lookup i:<include>", Phrase.HELP_INCLUDE_1));
             sender.sendMessage(italic(Phrase.build(Phrase.HELP_INCLUDE_2)));
             sender.sendMessage(italic(Phrase.build(Phrase.LINK_WIKI_BLOCK, "https://coreprotect.net/wiki-blocks")));
             sender.sendMessage(italic(Phrase.build(Phrase.LINK_WIKI_ENTITY, "https://coreprotect.net/wiki-entities")));
-        } else if (topic.equals("e") || topic.equals("exclude") || topic.equals("eexclude")) {
+        } else if (topic.equals("exclude")) {
             sender.sendMessage(commandLine("/" + label + " lookup e:<exclude>", Phrase.HELP_EXCLUDE_1));
             sender.sendMessage(italic(Phrase.build(Phrase.HELP_EXCLUDE_2)));
             sender.sendMessage(italic(Phrase.build(Phrase.LINK_WIKI_BLOCK, "https://coreprotect.net/wiki-blocks")));
-        } else if (topic.equals("f") || topic.equals("filter") || topic.equals("ffilter")) {
+        } else if (topic.equals("filter")) {
             sender.sendMessage(commandLine("/" + label + " lookup a:<chat|command> f:<filter>", Phrase.HELP_FILTER_1));
             sender.sendMessage(italic(Phrase.build(Phrase.HELP_FILTER_2)));
         } else {
@@ -242,4 +255,26 @@
             default -> "{1}";
         };
     }
+
+    /**
+     * Registers a help topic: the canonical name joins the completion list, and it and every alias
+     * resolve to that name.
+     */
+    private static void topic(String name, String... aliases) {
+        TOPIC_NAMES.add(name);
+        alias(name, name);
+        for (String alias : aliases) {
+            alias(alias, name);
+        }
+    }
+
+    /**
+     * Maps one spelling to a canonical topic name, refusing a spelling that another topic already
+     * claims.
+     */
+    private static void alias(String alias, String name) {
+        if (TOPIC_ALIASES.putIfAbsent(alias, name) != null) {
+            throw new IllegalStateException("Duplicate help topic alias: " + alias);
+        }
+    }
 }
